GzipInflater's tests build only one deflate stream by hand: a single dynamic block. Nothing checks that different block kinds can follow one another inside one gzip member. In particular, nothing checks that a later block can copy back into bytes that an earlier stored block wrote. java.util.zip never produces such a mix for the small inputs used here.

Hand-building such a stream is awkward today. The bit writer cannot move to a byte boundary, and the gzip header and trailer are pasted inline into the one test that needs them.

Wanted: a hand-built case that pins down copying across block boundaries, checked against java.util.zip as well.

The existing hand-built test writes a dynamic block with `Bits` and then assembles the gzip member inline. It writes a fixed ten-byte header, the deflate bytes and a trailer built from a `java.util.zip.CRC32` over "aaaa", and it hard-codes the size bytes 4, 0, 0, 0. Both `GzipInflater.gunzip` and `GZIPInputStream` must return "aaaa". That checks one block in isolation. The inflater's sliding window only has to survive inside that block. A window that is reset, or kept per block, between a stored block and a following Huffman block would pass every current test. The level-0 and level-9 round trips through `GZIPOutputStream` probably never put a stored block in front of a compressed one within the same member.

I want a case where a non-final stored block writes "abc" and a final fixed Huffman block then emits 'd' and a match of length 3 at distance 4. The only correct result is "abcdabc". That match can only be resolved from bytes the stored block produced. It also covers the switch from stored-block byte reading back to bit reading, which is easy to get wrong.

`Bits` cannot express this yet. A stored block needs the writer to skip to the next byte boundary after its three header bits, and `put` only ever emits a byte when eight bits have gathered. I give `Bits` a small `align` that writes out a partial byte padded with zeros and resets `acc` and `n`. The same call ends the stream cleanly, so the last bits of the final block are not left sitting in `acc`. Once aligned, `put(3, 16)` writes LEN little-endian as 03 00, and `put(~3 & 0xffff, 16)` writes NLEN as fc ff. `put('a', 8)` and the rest then land as whole bytes, so the stored data needs no other tool.

The gzip wrapping moves into a `member(deflate, data)` helper. It computes the CRC over the given data and writes ISIZE from `data.length` as four little-endian bytes. Keeping the wrapping inline a second time would duplicate the CRC code and another hard-coded size. The existing dynamic-block test switches to the helper and keeps both of its assertions, so it checks exactly what it checked before: 'a', 'a', 'a', 'a' has length 4, which is the same trailer it wrote by hand.

I deliberately leave that test's trailing `put(0, 7)` alone and do not end it with `align`. By my count its bits come to 117. The end code finishes at bit 110, the padding reaches 117, and the last five zero bits stay in `acc` and are never written. Aligning would add a fifteenth byte. Readers expect the trailer right after the byte where the final block ended, so both would then read a wrong CRC. The new test aligns because its bit count is what `align` was made for.

The fixed block encodes as follows. The header is `put(1, 1)` for BFINAL, then `put(1, 2)` for type 01. Literal 'd' is 100, so its 8-bit code is 0x30 + 100 = 148, written highest bit first with `code`. Length 3 is symbol 257, whose 7-bit fixed code is 1. Distance 4 is distance code 3 with no extra bits, written as a 5-bit code. The end symbol 256 is the 7-bit code 0. That makes 3 + 8 + 7 + 5 + 7 = 30 bits, and `align` pads them to 32. The stored part before it is one zero header byte, four length bytes and three data bytes. For this input a correct inflater yields "abcdabc". An inflater that reset its window at the block boundary would have nothing at distance 4 and would fail or return something else.

The new test asserts against `GZIPInputStream` the same way the existing one does. That shows the hand-built stream is valid deflate, so a failure points at `GzipInflater` and not at the test's bit arithmetic.

I also update the class comment to say that hand-built streams java.util.zip accepts are read too. I update the `Bits` comment to say that stored blocks and the stream end sit on byte boundaries. Nothing outside the test class relies on these helpers, and no existing assertion is dropped or weakened.

@@ -9,7 +9,10 @@
 
 import stubs.Maps;
 
-/** GzipInflater reads what java.util.zip writes: stored, fixed and dynamic Huffman blocks. */
+/**
+ * GzipInflater reads what java.util.zip writes: stored, fixed and dynamic Huffman blocks, and hand-built
+ * streams that java.util.zip also accepts.
+ */
 public class GzipTest {
 
     static byte[] gzip(final byte[] data, final int level) throws Exception {
@@ -33,7 +36,10 @@
         assertArrayEquals(text, GzipInflater.gunzip(gzip(text, 1)));
     }
 
-    /** Writes bits into a deflate stream: values lowest bit first, Huffman codes highest bit first. */
+    /**
+     * Writes bits into a deflate stream: values lowest bit first, Huffman codes highest bit first. Stored
+     * blocks and the end of the stream start or finish on a byte boundary.
+     */
     static final class Bits {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int acc;
@@ -56,6 +62,29 @@
             }
             return this;
         }
+
+        /** Pads with zero bits up to the next byte boundary. */
+        Bits align() {
+            if (n > 0) {
+                out.write(acc);
+                acc = n = 0;
+            }
+            return this;
+        }
+    }
+
+    /** Wraps raw deflate data into a gzip member with a minimal header and the trailer for data. */
+    static byte[] member(final byte[] deflate, final byte[] data) throws Exception {
+        final ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        gz.write(new byte[] { 0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff });
+        gz.write(deflate);
+        final java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(data);
+        final long c = crc.getValue();
+        final int size = data.length;
+        gz.write(new byte[] { (byte) c, (byte) (c >> 8), (byte) (c >> 16), (byte) (c >> 24), (byte) size,
+                (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24) });
+        return gz.toByteArray();
     }
 
     @Test
@@ -74,15 +103,22 @@
         b.code(1, 2).put(2, 2);
         // "aaaa": 'a', length 3 at distance 1, end
         b.code(0, 2).code(3, 2).code(0, 2).code(2, 2).put(0, 7);
-        final ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        gz.write(new byte[] { 0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff });
-        gz.write(b.out.toByteArray());
-        final java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update("aaaa".getBytes("UTF-8"));
-        final long c = crc.getValue();
-        gz.write(new byte[] { (byte) c, (byte) (c >> 8), (byte) (c >> 16), (byte) (c >> 24), 4, 0, 0, 0 });
-        assertArrayEquals("aaaa".getBytes("UTF-8"), GzipInflater.gunzip(gz.toByteArray()));
+        final byte[] gz = member(b.out.toByteArray(), "aaaa".getBytes("UTF-8"));
+        assertArrayEquals("aaaa".getBytes("UTF-8"), GzipInflater.gunzip(gz));
         assertArrayEquals("aaaa".getBytes("UTF-8"), new java.util.zip.GZIPInputStream(
-                new java.io.ByteArrayInputStream(gz.toByteArray())).readAllBytes());
+                new java.io.ByteArrayInputStream(gz)).readAllBytes());
+    }
+
+    @Test
+    public void backReferenceReachesIntoEarlierStoredBlock() throws Exception {
+        // a stored block "abc" that is not the last one, then a final fixed Huffman block
+        final Bits b = new Bits().put(0, 1).put(0, 2).align();
+        b.put(3, 16).put(~3 & 0xffff, 16).put('a', 8).put('b', 8).put('c', 8);
+        // 'd' (8 bit code 0x30 + 100), length 3 (7 bit code 1) at distance 4 (5 bit code 3), end (7 bit code 0)
+        b.put(1, 1).put(1, 2).code(0x30 + 'd', 8).code(1, 7).code(3, 5).code(0, 7).align();
+        final byte[] gz = member(b.out.toByteArray(), "abcdabc".getBytes("UTF-8"));
+        assertArrayEquals("abcdabc".getBytes("UTF-8"), GzipInflater.gunzip(gz));
+        assertArrayEquals("abcdabc".getBytes("UTF-8"), new java.util.zip.GZIPInputStream(
+                new java.io.ByteArrayInputStream(gz)).readAllBytes());
     }
 }
